The quest and shop lists on the Quests and Shop tabs only ever show five rows. When the quest pool, the active list or the shop pool holds more than five entries, the rest can never be seen or clicked, so those quests cannot be accepted and those offers cannot be bought. I want these lists split into pages of five. The player should be able to step back and forth between pages, and the screen should show which page is open, but only when a list actually has more than one page. Lists of five or fewer should look and behave exactly as they do now.

Both list tabs are laid out on five fixed row slots. ENTRY_Y holds the offsets 43, 79, 115, 151 and 184, and its own comment says that its count caps how many quests or offers are drawn and clickable. drawQuestList loops while `i<list.size() && i<ENTRY_Y.length` and draws `list.get(i)` into slot i. drawShopList does the same with ClientShopData.pool. The two click loops in m_6375_ repeat that bound so that clicks match what is drawn. The result is consistent, but the sixth entry and every entry after it are simply dropped. The server can clearly fill these lists beyond five, and nothing on the client lets the player reach the rest.

Scrolling by pixels does not fit this screen well. Every row, its hand-drawn button and its hit-test are tied to the fixed ENTRY_Y slots, and m_6375_ has to repeat the same geometry. If I keep the slots as they are and only change which entry fills each slot, none of that geometry moves. The draw code and the click code then only need to agree on a starting index. That makes paging the smallest change that stays true to how the screen is built. I also use the existing Button builder, so the paging buttons behave like the tab and sub-tab buttons, and their visibility and enabled state are set per frame the same way as the "+" buttons.

I keep two page fields, questPage and shopPage, both zero-based. If I used one shared field, moving to page 2 of the shop would also move the quest list. The two quest sub-tabs share questPage, so both sub-tab lambdas reset it to 0. Switching from Available to Active then starts at the top instead of landing on a page that may not exist. Switching between the main tabs keeps each page as it was, which seems friendlier.

The caches can change under the screen at any time. Accepting, selling or giving up a quest, or a shop restock, changes list sizes between frames. For that reason, m_88315_ clamps both pages each frame, right after the labels are rebuilt and before the frame and lists are drawn. It uses `Math.min(page, pageCount(size)-1)`. pageCount is `max(1, (size + ENTRY_Y.length - 1) / ENTRY_Y.length)`, so an empty list still counts as one page and the clamp never goes below 0. m_6375_ may run before the next frame's clamp. Its loop condition becomes `first+i<list.size()`, so a stale page only means no slot is hit. It can never cause an out-of-range get.

The paging buttons need a place that collides with nothing. In the right pane, the Quests tab already uses the space under the title for the two 90 px sub-tab buttons, and the Shop tab centres its restock line there. The bottom row slot ends at sY+217, which leaves almost no room above the frame edge. The left column is better. Both list tabs draw the shared wallet panel there, and its info lines end well before the lower panel's bottom edge at sY+212. So I place a 16×14 "◀" at sX+12 and a "▶" at sX+LEFT_W-28, both at sY+194. Between them, the wallet branch draws a centred "Page n/m" at sY+197. The reset button on the Skills tab also sits around sY+192 in that column. There is no conflict, though, because on the Skills tab the page count is treated as 1, which hides both buttons. A hidden widget neither draws nor takes clicks.

The buttons call one helper, turnPage(delta). It moves whichever page belongs to the current tab and clamps it to that list's range. On the Skills tab it does nothing, which is only a safeguard, since the buttons are hidden there anyway. The per-frame state is simple: both buttons are visible only when pages > 1, "◀" is active only when page > 0, and "▶" is active only when page < pages-1. The indicator follows the same rule, so a list of five or fewer looks exactly as it does today.

To keep the draw and click paths in agreement, I move the sub-tab choice into one small method, currentQuestList. drawQuestList, the clamp, the page count and the m_6375_ quest branch all call it, so they cannot pick different lists. Both render loops and both click loops then compute `first = page*ENTRY_Y.length` and use `get(first+i)` while still drawing into slot i. drawQuestEntry and drawShopEntry take the slot index for their geometry, as they do now, so neither needs to change. The shop tooltip is still picked during the loop and drawn afterwards, so it refers to the offer on the current page.

Here is an example with seven quests in the pool. Today slots 0 to 4 show entries 0 to 4, and entries 5 and 6 never appear. With paging, pageCount(7) is (7+4)/5 = 2. Page 0 shows entries 0 to 4 with "◀" disabled and "▶" enabled, and the panel reads "Page 1/2". After "▶", page 1 shows entries 5 and 6 in slots 0 and 1. A click on the Accept button in slot 1 finds first = 5, looks up entry 6 and sends its id, exactly what is drawn there.

With exactly five quests, pageCount(5) is (5+4)/5 = 1. The buttons and the indicator stay hidden, first is 0, and drawing and clicking run over the same entries 0 to 4 as now. With an empty list, pageCount gives 1 and the isEmpty check in drawQuestList still prints "No quests available". The same holds for the shop's "Shop is restocking..." text.

Consider a shrinking list: the player is on page 1 of the Active list with six quests and gives one up. The next draw sees five entries, pageCount 1, and clamps questPage from 1 to 0. The screen shows page 0 with the buttons hidden. The player never stares at an empty second page.

Several comments become false and need mending. The class comment names the fields that tie drawing and clicks together, so questPage and shopPage join that list. The ENTRY_Y comment must say that its count is now the page size rather than a hard cap. The drawQuestList comment must describe the paged window. The m_7856_ doc must mention the two page buttons. No packet, protocol or stored data changes. Every packet still carries the same ids, only taken from the right entry. The constructor, which the client and tests call as `new SkillScreen()`, is unchanged.

A test should cover four cases. First, with seven quests in ClientQuestData.pool on the Quests tab, the page buttons should be visible and the previous button inactive. Second, after turning one page, a click at slot 0's button position should send the packet for entry 5. Third, with five or fewer entries, the buttons should stay hidden. Fourth, switching the sub-tab should reset the quest page to 0.

@@ -4,8 +4,8 @@
  * On every call, m_88315_ reads the static ClientSkillData, ClientQuestData and ClientShopData
  * caches, updates widget state and labels, then draws the left column and the right pane for the
  * current tab. The quest and shop action buttons are hand-drawn, so m_6375_ hit-tests them using
- * the same geometry as the draw methods. The fields tab, questSubTab and hoveredSkill tie drawing
- * and clicks together.
+ * the same geometry as the draw methods. The fields tab, questSubTab, questPage, shopPage and
+ * hoveredSkill tie drawing and clicks together.
  */
 package com.brivivex.heartbound_skills.client.gui;
 
@@ -79,8 +79,8 @@
     private static final int[] BG_TINT    = { 0xFF2A1010, 0xFF1C1C1C, 0xFF2A1B0D, 0xFF0D1F2A, 0xFF0D2A0D };
     /**
      * Top offsets of the five row slots shared by the skill, quest and shop lists. Their count
-     * also caps how many quests or offers are drawn and clickable, so a sixth pool entry is
-     * neither shown nor hit-tested.
+     * is also the page size of the quest and shop lists, so a sixth entry is shown and
+     * hit-tested in slot 0 of the next page.
      */
     private static final int[] ENTRY_Y    = { 43, 79, 115, 151, 184 };
     private static final int   ENTRY_H    = 33;
@@ -111,6 +111,12 @@
      * and the overlay later in the same frame.
      */
     @Nullable private Skill hoveredSkill = null;
+    /**
+     * Zero-based page of the quest and shop lists, ENTRY_Y.length entries per page. questPage
+     * goes back to 0 whenever the quest sub-tab changes, and both are clamped each frame to the
+     * pages their list still has.
+     */
+    private int questPage = 0, shopPage = 0;
 
     /**
      * One per skill, the same count the parallel arrays assume.
@@ -120,13 +126,15 @@
     private Button resetButton;
     private Button tabSkillsBtn, tabQuestsBtn, tabShopBtn;
     private Button subAvailableBtn, subActiveBtn;
+    private Button prevPageBtn, nextPageBtn;
 
     public SkillScreen() { super(Component.m_237113_("Heartbound Skills")); }
 
     /**
      * Creates five "+" buttons in the skill rows, the reset button in the left column, three tab
-     * buttons above the frame and two quest sub-tab buttons under the right title. All of them are
-     * added at once, because m_88315_ shows or hides them per frame.
+     * buttons above the frame, two quest sub-tab buttons under the right title and two page
+     * buttons at the bottom of the left column. All of them are added at once, because m_88315_
+     * shows or hides them per frame.
      */
     @Override
     protected void m_7856_() {
@@ -162,12 +170,24 @@
         // The sub-tabs are created whatever the tab is, and are shown only while the Quests tab is
         // selected.
         int subY = sY + 15;
-        subAvailableBtn = Button.m_253074_(Component.m_237113_("Available"), b -> questSubTab = QuestSubTab.AVAILABLE)
+        // Changing the sub-tab swaps the list, so the page starts over at the top.
+        subAvailableBtn = Button.m_253074_(Component.m_237113_("Available"), b -> { questSubTab = QuestSubTab.AVAILABLE; questPage = 0; })
             .m_252987_(sX + LEFT_W + 6, subY, 90, 14).m_253136_();
-        subActiveBtn = Button.m_253074_(Component.m_237113_("Active"), b -> questSubTab = QuestSubTab.ACTIVE)
+        subActiveBtn = Button.m_253074_(Component.m_237113_("Active"), b -> { questSubTab = QuestSubTab.ACTIVE; questPage = 0; })
             .m_252987_(sX + LEFT_W + 100, subY, 90, 14).m_253136_();
         m_142416_(subAvailableBtn);
         m_142416_(subActiveBtn);
+
+        // The page buttons sit at the bottom of the wallet panel that the Quests and Shop tabs
+        // share, with the page indicator drawn between them. They are shown only while the
+        // current list has more than one page, so they never meet the reset button on the
+        // Skills tab.
+        prevPageBtn = Button.m_253074_(Component.m_237113_("◀"), b -> turnPage(-1))
+            .m_252987_(sX + 12, sY + 194, 16, 14).m_253136_();
+        nextPageBtn = Button.m_253074_(Component.m_237113_("▶"), b -> turnPage(1))
+            .m_252987_(sX + LEFT_W - 28, sY + 194, 16, 14).m_253136_();
+        m_142416_(prevPageBtn);
+        m_142416_(nextPageBtn);
     }
 
     /**
@@ -227,6 +247,16 @@
         subAvailableBtn.f_93624_ = onQuestsTab; subActiveBtn.f_93624_ = onQuestsTab;
         subAvailableBtn.m_93666_(Component.m_237113_(questSubTab==QuestSubTab.AVAILABLE?"§e§lAvailable":"§7Available"));
         subActiveBtn.m_93666_(Component.m_237113_(questSubTab==QuestSubTab.ACTIVE?"§e§lActive":"§7Active"));
+
+        // The caches can shrink between frames, for example after a quest is accepted or given
+        // up, so both pages are clamped before anything is drawn. The Skills tab counts as one
+        // page, which hides the page buttons there.
+        questPage = Math.min(questPage, pageCount(currentQuestList().size())-1);
+        shopPage  = Math.min(shopPage,  pageCount(ClientShopData.pool.size())-1);
+        int pages = onQuestsTab ? pageCount(currentQuestList().size()) : onShopTab ? pageCount(ClientShopData.pool.size()) : 1;
+        int page  = onQuestsTab ? questPage : onShopTab ? shopPage : 0;
+        prevPageBtn.f_93624_ = pages > 1; nextPageBtn.f_93624_ = pages > 1;
+        prevPageBtn.f_93623_ = page > 0;  nextPageBtn.f_93623_ = page < pages-1;
 
         // ALLES ZEICHNEN (Vordergrund) 
 
@@ -319,6 +349,9 @@
         } else {
             // The Quests and Shop tabs share the wallet panel in the left column.
             drawWalletPanel(g, sX, sY);
+            // The indicator sits between the page buttons and, like them, only appears when
+            // there is more than one page.
+            if (pages > 1) g.m_280137_(f_96547_, "§7Page §f"+(page+1)+"§7/§f"+pages, sX+LEFT_W/2, sY+197, C_CREAM);
         }
 
         // Rechte Seite vorzeichnen (Überschriften, Balken etc.)
@@ -353,6 +386,27 @@
 
     // ── Sub-Renderer ──────────────────────────────────────────────────────────
 
+    /**
+     * Number of pages needed to show size entries, ENTRY_Y.length per page. An empty list still
+     * counts as one page, so page 0 is always valid.
+     */
+    private static int pageCount(int size) { return Math.max(1, (size + ENTRY_Y.length - 1) / ENTRY_Y.length); }
+
+    /**
+     * The list the Quests tab shows for the current sub-tab. Drawing, paging and clicks all go
+     * through here, so they cannot pick different lists.
+     */
+    private List<Quest> currentQuestList() { return questSubTab==QuestSubTab.AVAILABLE ? ClientQuestData.pool : ClientQuestData.active; }
+
+    /**
+     * Moves the page of the list on the current tab by delta, clamped to the pages that list
+     * has. On the Skills tab it does nothing.
+     */
+    private void turnPage(int delta) {
+        if (tab == Tab.QUESTS) questPage = Math.max(0, Math.min(pageCount(currentQuestList().size())-1, questPage+delta));
+        else if (tab == Tab.SHOP) shopPage = Math.max(0, Math.min(pageCount(ClientShopData.pool.size())-1, shopPage+delta));
+    }
+
     private void drawSkillEntry(GuiGraphics g, int sX, int sY, int idx, int level) {
         // The row's upper half is tinted and its lower half is darker. It has a double border,
         // icon, bold name, the [?] marker and a level bar.
@@ -393,11 +447,13 @@
     }
 
     private void drawQuestList(GuiGraphics g, int sX, int sY) {
-        // Only the first ENTRY_Y.length quests are drawn, matching the click loop in m_6375_.
-        List<Quest> list = questSubTab==QuestSubTab.AVAILABLE ? ClientQuestData.pool : ClientQuestData.active;
+        // Only the ENTRY_Y.length quests of the current page are drawn, slot i holding entry
+        // first+i, matching the click loop in m_6375_.
+        List<Quest> list = currentQuestList();
         if (list.isEmpty()) { g.m_280137_(f_96547_, questSubTab==QuestSubTab.AVAILABLE?"§7No quests available":"§7No active quests", sX+LEFT_W+(W-LEFT_W)/2, sY+100, C_MUTED); return; }
-        for (int i=0; i<list.size() && i<ENTRY_Y.length; i++) {
-            drawQuestEntry(g, sX, sY, i, list.get(i));
+        int first = questPage*ENTRY_Y.length;
+        for (int i=0; first+i<list.size() && i<ENTRY_Y.length; i++) {
+            drawQuestEntry(g, sX, sY, i, list.get(first+i));
         }
     }
 
@@ -455,8 +511,10 @@
         // The hovered offer is only remembered during the loop. Its tooltip is drawn after all
         // rows so that later rows cannot cover it.
         ShopOffer hoveredOffer = null;
-        for (int i=0; i<pool.size() && i<ENTRY_Y.length; i++) {
-            ShopOffer o = pool.get(i);
+        // As with quests, slot i holds the offer at first+i on the current page.
+        int first = shopPage*ENTRY_Y.length;
+        for (int i=0; first+i<pool.size() && i<ENTRY_Y.length; i++) {
+            ShopOffer o = pool.get(first+i);
             boolean isHovering = drawShopEntry(g, sX, sY, i, o, mx, my);
             if (isHovering) hoveredOffer = o;
         }
@@ -571,10 +629,11 @@
         // Logik für den Item Shop (Tab 2)
         if (tab == Tab.SHOP && button == 0) {
             List<ShopOffer> pool = ClientShopData.pool;
-            int pR = sX + W - 8; int btnW=50, btnH=16, h=32;
-            for (int i=0; i<pool.size() && i<ENTRY_Y.length; i++) {
-                // The offer is looked up in the pool at click time and sent by its id.
-                ShopOffer o = pool.get(i); int y = sY + ENTRY_Y[i]; int btnX = pR-btnW-5, btnY = y+((h-btnH)/2);
+            int pR = sX + W - 8; int btnW=50, btnH=16, h=32; int first = shopPage*ENTRY_Y.length;
+            for (int i=0; first+i<pool.size() && i<ENTRY_Y.length; i++) {
+                // The offer is looked up in the pool at click time and sent by its id. Slot i
+                // holds the offer at first+i, the same one drawShopList put there.
+                ShopOffer o = pool.get(first+i); int y = sY + ENTRY_Y[i]; int btnX = pR-btnW-5, btnY = y+((h-btnH)/2);
                 // The edges are inclusive, so the click area is 51×17 px, one pixel wider and
                 // taller than the drawn button.
                 if (mx >= btnX && mx <= btnX+btnW && my >= btnY && my <= btnY+btnH) {
@@ -586,10 +645,10 @@
 
         // Logik für Quests (Tab 1)
         if (tab == Tab.QUESTS && button == 0) {
-            List<Quest> list = questSubTab == QuestSubTab.AVAILABLE ? ClientQuestData.pool : ClientQuestData.active;
-            int pR = sX + W - 8; int btnW=46, btnH=14;
-            for (int i=0; i<list.size() && i<ENTRY_Y.length; i++) {
-                Quest q = list.get(i); int y = sY + ENTRY_Y[i]; int btnX=pR-btnW-4, btnY=y+(33-btnH)/2;
+            List<Quest> list = currentQuestList();
+            int pR = sX + W - 8; int btnW=46, btnH=14; int first = questPage*ENTRY_Y.length;
+            for (int i=0; first+i<list.size() && i<ENTRY_Y.length; i++) {
+                Quest q = list.get(first+i); int y = sY + ENTRY_Y[i]; int btnX=pR-btnW-4, btnY=y+(33-btnH)/2;
                 if (mx>=btnX && mx<=btnX+btnW && my>=btnY && my<=btnY+btnH) {
                     // In the Available list, SELL sends SellQuestPacket and any other type sends
                     // AcceptQuestPacket. In the Active list, every click sends GiveUpQuestPacket.
